The registration screen coordinates its 10-second timeout through a background thread that polls shared flags every 300 ms. Nothing makes those flags safe to share. On a second submit, the new thread can still see the previous run's timeout flag and exit straight away, leaving the screen stuck on "注册中，稍等" for good. The 60-second resend countdown and the timeout also keep running after the screen is closed, and they still post toasts and updates to it. Both timers should run on the UI thread, and everything pending should stop when the screen is destroyed.

Today a valid submit does three things in this order. It starts a new Thread with the activity itself as its Runnable, then resets isGetResult, isFinish and isTimeOut, and then executes a MyRegisterEvent. The watcher's run() loops while !isTimeOut. It checks isGetResult and the elapsed time against 10000 ms, and sleeps 300 ms on each pass. The result arrives through timeHandler as what 3, and that handler sets isGetResult = true on the UI thread. So three boolean fields are written on one thread and read on another, and none of them is volatile or guarded. Nothing guarantees that the watcher ever sees the UI thread's writes.

There is also a concrete ordering problem that does not depend on memory visibility at all. When a registration ends, the watcher leaves isTimeOut set to true. On the next submit the thread is started before isTimeOut = false runs. If the new thread reaches while(!isTimeOut) first, it sees true and returns at once. Then no watcher runs for that registration. isFinish was just set to false, and only the watcher ever sets it back, so every later tap shows "注册中，稍等^_^". If the server also fails to answer, no timeout toast ever appears.

The resend countdown has the same shape. TimeThread sleeps one second at a time and posts what 1 with "n秒后重新获取", and after sixty ticks it posts what 0 with "获取验证码". Nothing stops it or the watcher when the activity goes away. Both keep posting to handlers whose toasts and button updates belong to a screen that is gone. The SMS gateway thread can likewise post its "短信发送成功" or "短信发送失败" to mHandler after the screen closes.

My approach is to move both timers onto timeHandler, which already runs on the UI thread, and to drop the extra threads. The activity already implements Runnable, so I keep that and give run() a new meaning. It becomes the timeout action, posted with timeHandler.postDelayed(RegisterActivity.this, REGISTER_TIMEOUT_MS), where the new constant is 10000. On submit I reset the flags, execute the task, and then remove any earlier pending copy with removeCallbacks and post the timeout. When the what 3 result arrives, the handler sets isGetResult and isFinish and calls removeCallbacks(RegisterActivity.this), so the timeout never fires. Because the result handler and run() both run on the UI thread now, the flags are only touched there. The visibility and ordering questions go away without volatile, locks or polling.

Another option suggested by the code is to keep the watcher thread and just mark the fields volatile and move the resets before start(). That fixes the start-up race, but it keeps a thread waking every 300 ms for ten seconds. It also keeps the up-to-300 ms lag between a result arriving and isFinish becoming true, and it still gives me nothing to cancel from onDestroy. A delayed Runnable on an existing handler is cheaper, exact and removable.

run() must stay safe to call when nothing is pending, since it is public. It returns immediately if isClosed, isGetResult or isFinish is set. Otherwise it sets isTimeOut and isFinish, cancels asyncRegister if it is not already cancelled, and sends mHandler message 0 as before, so the timeout text "服务器无响应，请稍后尝试" is unchanged. The old second check of isGetResult before the toast is no longer needed. A result and the timeout can no longer interleave, because each runs to completion on the same thread.

For the countdown I keep the existing what 1 and what 0 messages and their texts. Each tick now schedules the next one with sendMessageDelayed one second later, and it carries the seconds left in arg1. A small scheduleCountdownTick(left) posts what 1 for left > 0 and what 0 with "获取验证码" once left reaches zero. startCountdown() begins it with COUNTDOWN_SECONDS - 1, which is 59. The what 1 branch shows the text and schedules left - 1. The timing stays the same: tapping "获取验证码" at t = 0 shows "59秒后重新获取" at 1 s and "1秒后重新获取" at 59 s. At 60 s it restores "获取验证码" and makes the button clickable again, exactly as the sixty-iteration TimeThread did. That thread goes away.

I am careful not to clear the countdown with removeMessages(0). The posted timeout Runnable is itself a message with what 0 on the same handler, so removing what 0 messages would silently drop a pending registration timeout. The button is already unclickable while a countdown runs, so starting a countdown never has to cancel an earlier one.

For shutdown I add onDestroy. It sets a new isClosed flag, calls removeCallbacksAndMessages(null) on both timeHandler and mHandler, cancels a running asyncRegister, and then calls super. I declare it public, like onCreate here, because widening is allowed whether the base class keeps it protected or makes it public. The MyRegisterEvent task and the SMS thread can still post after that point. So both handleMessage methods return early when isClosed is set, and a late "0" result cannot call finish() or toast on a dead screen.

Late results while the screen is still open keep their current behaviour. If the server answers at 12 s, after the timeout toast, the what 3 branch still shows "注册成功" and closes, or shows "账号已存在" or "注册失败". Hiding a successful registration would only send the user into an "account exists" reply on the next try. The task's catch block still only logs failures, so a network error is still reported as a timeout after 10 seconds. I correct its comment, which blames "the watcher", to name run() instead.

Two examples show the difference. First, the server replies "1" after 2.5 s. The present code shows "账号已存在" at 2.5 s, but isFinish only turns true at the watcher's next 300 ms wake-up, around 2.7 s, and only if the write is seen at all. A tap in between gets "注册中，稍等^_^". With the new code, isFinish is true at 2.5 s in the same handler call that shows the toast, and the pending timeout is removed. Second, the user submits again after an earlier attempt. The present code can lose the race on isTimeOut and lock the button for good. The new code has no thread to race: the timeout is posted after the flags are reset, and it fires at 10 s unless a result removes it.

Several comments become false and must be rewritten. The header describes a watcher thread and flags shared between threads. The field notes say the watcher polls isGetResult and that only the watcher resets isFinish. The submit block says the watcher sets isFinish back. TimeHandler's note should now mention the timeout it carries. I also add a short note on isClosed and the two constants.

A test should pin down a few things. A what 3 message cancels the pending timeout, so mHandler never receives 0. With no result, run() fires once after 10000 ms, cancels the task and sends 0, and a direct call to run() while idle does nothing. Two submits in a row each get their own working timeout. The countdown shows 59 down to 1 and then restores "获取验证码" at 60 s. After onDestroy, no message reaches either handler's UI code.

@@ -1,11 +1,13 @@
 /*
  * Drives a phone-number registration screen: the user asks for an SMS verification code, which is
  * made locally and sent through an HTTP gateway on a background thread, then submits phone, code
- * and two matching passwords. A valid submit starts two things at once: the activity's own run()
- * as a 10-second timeout watcher, and a MyRegisterEvent AsyncTask that posts the server's result
- * code to timeHandler. The flags isGetResult, isTimeOut and isFinish are shared between the UI
- * thread and the watcher thread to coordinate them. mHandler shows the gateway and timeout toasts,
- * while timeHandler drives the 60-second resend countdown and shows the registration result.
+ * and two matching passwords. A valid submit starts a MyRegisterEvent AsyncTask that posts the
+ * server's result code to timeHandler, and posts the activity itself to timeHandler with a
+ * 10-second delay, so its run() acts as the timeout. The result and the timeout are both handled
+ * on the UI thread, so the flags isGetResult, isTimeOut and isFinish are only touched there.
+ * mHandler shows the gateway and timeout toasts, while timeHandler drives the 60-second resend
+ * countdown, one delayed message per second, and shows the registration result. Everything still
+ * pending is dropped when the screen is destroyed.
  */
 package com.norneren.client.ui;
 
@@ -61,15 +63,24 @@
 	 */
 	private String authCode;
 	/**
-	 * Set true on the UI thread when a result (what 3) reaches timeHandler; the watcher polls it.
+	 * Set true on the UI thread when a result (what 3) reaches timeHandler; run() checks it before
+	 * reporting a timeout.
 	 */
 	private boolean isGetResult = false;
 	private boolean isTimeOut = false;
 	/**
-	 * True while no registration is in progress; a submit sets it false and only the watcher sets
-	 * it back.
+	 * True while no registration is in progress; a submit sets it false, and the result or the
+	 * timeout sets it back.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * Set in onDestroy; late messages from the SMS thread or the register task are then ignored.
+	 */
+	private boolean isClosed = false;
+	//注册超时时间（毫秒）
+	private static final int REGISTER_TIMEOUT_MS = 10000;
+	//验证码重新获取倒计时（秒）
+	private static final int COUNTDOWN_SECONDS = 60;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +99,18 @@
 		
 		setGuestureEvent(this, R.id.sv);
 		setGuestureEvent(this, R.id.rl);
+	}
+	
+	@Override
+	public void onDestroy() {
+		isClosed = true;
+		// Drops the pending timeout, the countdown ticks and any queued toasts, and stops a
+		// registration still in progress.
+		timeHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacksAndMessages(null);
+		if (asyncRegister != null && !asyncRegister.isCancelled())
+			asyncRegister.cancel(true);
+		super.onDestroy();
 	}
 	
 	private void initControl() {
@@ -164,16 +187,17 @@
 							}else{
 								Toast.makeText(RegisterActivity.this, "注册中，请稍后...", Toast.LENGTH_SHORT).show();
 								LogUtil.v("register", "异步注册任务开始");
-								//启动线程处理注册超时
-								(new Thread(RegisterActivity.this)).start();
 								isGetResult = false;
 								// Blocks further taps, which get the "please wait" toast, until
-								// the watcher sets it back.
+								// the result or the timeout sets it back.
 								isFinish = false;
 								isTimeOut = false;
 								//开始异步注册
 								asyncRegister = new MyRegisterEvent();
 								asyncRegister.execute();
+								//注册超时：到时由timeHandler在UI线程上执行run()
+								timeHandler.removeCallbacks(RegisterActivity.this);
+								timeHandler.postDelayed(RegisterActivity.this, REGISTER_TIMEOUT_MS);
 							}
 						}else{
 							Toast.makeText(RegisterActivity.this, "请再次获取验证码", Toast.LENGTH_SHORT).show();
@@ -239,39 +263,27 @@
 						}.start();
 						//设置按钮不可用
 						buttonGetTextCheckNum.setClickable(false);
-						new TimeThread().start();
+						startCountdown();
 					}
 				}	
 			}
 		});
 	}
 	
-	//注册超时处理线程
+	//注册超时处理：提交后由timeHandler延时在UI线程上执行
 	@Override
 	public void run() {
-		// Polls every 300 ms. If no result has come after 10000 ms, it cancels the task and posts
-		// message 0.
-		Long startTime = System.currentTimeMillis();
-		while(!isTimeOut){
-			if(isGetResult){
-				isTimeOut = true;
-				isFinish = true;
-			}else if(System.currentTimeMillis()-startTime>=10000){
-				isTimeOut = true;
-				isFinish = true;
-				if (asyncRegister != null && !asyncRegister.isCancelled())
-					asyncRegister.cancel(true);
-				// Checked again so that a result arriving just before the deadline suppresses the
-				// timeout toast.
-				if(!isGetResult)
-				mHandler.sendEmptyMessage(0);
-			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
-				LogUtil.d("mx", e);
-			}
-		}
+		// Runs on the UI thread REGISTER_TIMEOUT_MS after a submit, unless a result removed it
+		// first. With a result already in, no registration pending or the screen closing, there
+		// is nothing to report.
+		if(isClosed || isGetResult || isFinish){
+			return;
+		}
+		isTimeOut = true;
+		isFinish = true;
+		if (asyncRegister != null && !asyncRegister.isCancelled())
+			asyncRegister.cancel(true);
+		mHandler.sendEmptyMessage(0);
 		
 	}
 
@@ -279,6 +291,10 @@
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The SMS thread may still report after the screen is closed.
+			if (isClosed) {
+				return;
+			}
 			// What codes: 0 is registration timeout, 1 is SMS sent, and 2 is SMS failed.
 			if (msg.what == 0) {
 				Toast.makeText(RegisterActivity.this, "服务器无响应，请稍后尝试", Toast.LENGTH_SHORT).show();
@@ -329,7 +345,7 @@
 			try {
 				content = sendRequestToServer(RegisterActivity.this, jsonRequest);
 				// Any failure here (network, bad JSON, missing "code") is only logged and no
-				// message is posted, so the watcher reports a timeout after 10 seconds.
+				// message is posted, so run() reports a timeout after 10 seconds.
 				JSONObject jo = new JSONObject(content);
 				Message message = timeHandler.obtainMessage();
 				message.what = 3;
@@ -350,22 +366,33 @@
 	}
 	
 	/**
-	 * Handles both the resend countdown (what 1 and 0) and the registration result (what 3), all
-	 * on the UI thread.
+	 * Handles the resend countdown (what 1 and 0) and the registration result (what 3), all on the
+	 * UI thread. It also carries the registration timeout, posted as the activity itself, and each
+	 * countdown tick is sent with a one-second delay.
 	 */
 	private class TimeHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// After onDestroy, late results and ticks no longer touch the screen.
+			if(isClosed){
+				return;
+			}
 			if(msg.what==1){
 				buttonGetTextCheckNum.setClickable(false);
 				buttonGetTextCheckNum.setText(msg.obj+"");
+				// arg1 is the number of seconds shown; the next tick follows a second later.
+				scheduleCountdownTick(msg.arg1-1);
 			}else if(msg.what==0){
 				buttonGetTextCheckNum.setClickable(true);
 				buttonGetTextCheckNum.setText(msg.obj+"");
 			}else if(msg.what==3){
 				isGetResult = true;
+				// A result ends the registration at once and drops the pending timeout. A result
+				// that comes after the timeout has fired is still shown.
+				isFinish = true;
+				removeCallbacks(RegisterActivity.this);
 				// "0" closes the screen, "1" means the account exists and "2" means failure. Any
 				// other code shows nothing but still counts as a result.
 				if("0".equals((String)msg.obj)){
@@ -381,37 +408,24 @@
 		}
 	}
 	
-	private class TimeThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-
-			// Counts about one tick per second: the first tick shows 59 and the 60th posts what 0,
-			// restoring the original label and re-enabling the button.
-			int count = 60;
-			boolean isLoop = true;
-			while(isLoop){
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					LogUtil.d("mx", e);
-				}
-				count--;
-				if(count==0){
-					
-					isLoop = false;
-					Message mess = timeHandler.obtainMessage();
-					mess.what = 0;
-					mess.obj = "获取验证码";
-					mess.sendToTarget();
-				}else{
-					
-					Message mess = timeHandler.obtainMessage();
-					mess.what = 1;
-					mess.obj = count+"秒后重新获取";
-					mess.sendToTarget();
-				}
-			}
-		}
+	//开始验证码倒计时：第一次显示59，第60次恢复按钮
+	private void startCountdown(){
+		// The pending timeout is also a what 0 message on timeHandler, so earlier ticks are not
+		// cleared with removeMessages; the button stays unclickable while a countdown runs.
+		scheduleCountdownTick(COUNTDOWN_SECONDS-1);
+	}
+	
+	/**
+	 * Posts the next countdown tick one second from now: what 1 showing the seconds left, or what
+	 * 0 restoring the original label and re-enabling the button once none are left.
+	 */
+	private void scheduleCountdownTick(int left){
+		Message mess;
+		if(left<=0){
+			mess = timeHandler.obtainMessage(0, "获取验证码");
+		}else{
+			mess = timeHandler.obtainMessage(1, left, 0, left+"秒后重新获取");
+		}
+		timeHandler.sendMessageDelayed(mess, 1000);
 	}
 }
